Thread-context brackets in this helper are not exception safe. When one element of a multi-element context throws while being restored, the elements still waiting in the loop never get their thread state back. When a multi-element update fails part way, the elements already updated stay applied, and the caller gets no token to undo them. Restoring should visit every element even if some fail, and a failed update should undo what it already did before reporting the original error. That keeps state from leaking onto the thread.

Today `restoreThreadContext` handles a `SlotBuffer` by walking `state.entries` from the last index down to zero. For each entry it calls `e.restoreThreadContext(element, state.values[i])`. Nothing guards that call, so the first element that throws ends the loop. Every element with a lower index keeps whatever its update installed, and the exception leaves with that state still on the thread.

`updateThreadContext` has the mirror problem. For an `Integer` count it builds `new SlotBuffer(n, context)` and returns `context.fold(UPDATE_STATE_FN, ar)`. If the fold throws after some elements have already run their update, the exception escapes, and the caller never gets a token. Callers pair `updateThreadContext(context, null)` with a later `restoreThreadContext(context, token)`, so with no token there is nothing for them to restore. The half-applied update simply leaks.

Take a three-element buffer with entries A, B and C. Under the present lines C restores, then B throws an `IllegalStateException`, and A is never restored. Under the new lines C restores, B's exception is recorded, A still restores, and the `IllegalStateException` from B is rethrown. If A had also failed, its exception would ride along as suppressed. For an update with a count of 2, suppose A updates and then B throws. Today A stays applied. With the change the partially filled buffer is walked in reverse, A is restored, and B's exception propagates unchanged.

I want one private routine that walks a `SlotBuffer` in reverse and restores each entry. It catches `RuntimeException` and `Error` per entry, keeps the first failure and attaches later ones with `addSuppressed`. It takes an optional primary failure and returns the combined result. Both paths can then share it. The restore path passes no primary and rethrows whatever comes back. The update path catches the fold's failure, passes it in as the primary, and rethrows it. Catching only unchecked throwables is enough, because the existing call compiles without a throws clause, so `ThreadContextElement.restoreThreadContext` can only throw unchecked ones. A second small helper rethrows the result with its static type intact. It returns a `RuntimeException` so call sites can write `throw` in front of it and satisfy the compiler. I would rather not wrap the failure in a new exception, because callers that catch specific types should see exactly what the element threw.

For rollback after a failed fold, the routine must skip slots that were never filled. A `SlotBuffer` built for n slots probably starts with null entries and fills them in fold order, so skipping nulls restores exactly the elements that ran. That still has to be checked against how `UPDATE_STATE_FN` fills the buffer. In the normal restore path every slot should be filled, so the skip changes nothing there. A buffer with a stray null entry now gets skipped instead of throwing a `NullPointerException`, which is the one difference a caller could notice outside the failure cases. I also guard `addSuppressed` against the same throwable arriving twice, since adding an exception to itself throws.

The single-element branch and the `NO_THREAD_ELEMENTS` and zero-count paths are untouched. Order also stays as it was: restoration still runs from the highest index down. The class comment describes the bracket protocol, so it gains a sentence on the new failure behaviour.

A test should pin down several things. With three fake elements where the middle one throws on restore, the first still sees its restore call and the middle one's exception reaches the caller. With two failing elements, the later-index failure is primary and the other is suppressed. With a fold that throws after filling one slot, that slot's element is restored, and the thrown exception is the fold's own instance.

@@ -4,6 +4,8 @@
  * folding from Integer 0. A zero result becomes NO_THREAD_ELEMENTS, which restore ignores. An
  * Integer n becomes a SlotBuffer of n slots filled by folding UPDATE_STATE_FN. An element returns
  * its own update result, and restore finds that element again by folding with UPDATE_STATE_KEY.
+ * A failing element does not stop the others: restore still visits every slot and then rethrows
+ * the first failure, and a SlotBuffer update that fails part way restores the slots it filled.
  */
 package unnamed;
 
@@ -20,13 +22,9 @@
       }
 
       if(oldState instanceof SlotBuffer) {
-         SlotBuffer state = (SlotBuffer)oldState;
-         ThreadContextElement[] elements = state.entries;
-
-         // Restore in reverse order of update.
-         for(int i = elements.length - 1; i >= 0; i--) {
-            ThreadContextElement e = elements[i];
-            e.restoreThreadContext(element, state.values[i]);
+         Throwable failure = restoreSlots(element, (SlotBuffer)oldState, null);
+         if(failure != null) {
+            throw rethrow(failure);
          }
 
       } else {
@@ -51,10 +49,48 @@
       } else {
          if(oldState instanceof Integer) {
             SlotBuffer ar = new SlotBuffer(((Number)oldState).intValue(), context);
-            return context.fold(UPDATE_STATE_FN, ar);
+            try {
+               return context.fold(UPDATE_STATE_FN, ar);
+            } catch(RuntimeException | Error ex) {
+               // Undo the elements that were already updated before the failure.
+               throw rethrow(restoreSlots(context, ar, ex));
+            }
          }
 
          return ((ThreadContextElement)oldState).updateThreadContext(context);
       }
    }
+
+   private static Throwable restoreSlots(ComposeModifier context, SlotBuffer state, Throwable failure) {
+      ThreadContextElement[] elements = state.entries;
+
+      // Restore in reverse order of update, and keep going past a failing element so that the
+      // others still get their state back. Unfilled slots are skipped.
+      for(int i = elements.length - 1; i >= 0; i--) {
+         ThreadContextElement e = elements[i];
+         if(e == null) {
+            continue;
+         }
+
+         try {
+            e.restoreThreadContext(context, state.values[i]);
+         } catch(RuntimeException | Error ex) {
+            if(failure == null) {
+               failure = ex;
+            } else if(failure != ex) {
+               failure.addSuppressed(ex);
+            }
+         }
+      }
+
+      return failure;
+   }
+
+   private static RuntimeException rethrow(Throwable failure) {
+      if(failure instanceof RuntimeException) {
+         throw (RuntimeException)failure;
+      }
+
+      throw (Error)failure;
+   }
 }
